The rotating cover always sends notes drifting out whenever it plays, so a screen that wants a calmer look, or only the spinning disc, has no way to get it. Let callers turn the drifting notes off and on from code at any time, including during playback or while paused, without disturbing the cover's rotation. Notes stay on by default, so existing screens look the same.

Today startAnim treats the cover and the notes as one unit: it starts or resumes rotateAnimator, then does the same for every entry in noteAnimators. stopAnim is just as coupled, cancelling both and resetting both. Nothing lets a caller keep the rotation without the notes. Hiding the note images from outside is no real answer, since they are private and their animators would keep running behind the hidden views.

I want a public boolean property, notesEnabled, true by default, that takes effect as soon as it is set. Reading it only in startAnim would be simpler, but a change made during playback would then wait for the next start, and notes already in flight would carry on. So the setter has to act. Turning it off needs exactly the note half of stopAnim, and turning it on needs the note half of startAnim, so I pull those halves into two private helpers, stopNotes and startNotes, rather than write the reset twice. An XML attribute would also be handy, but it needs a declaration outside this class, and a property is enough for code that already holds the view.

The delicate part is turning notes back on. They should start only if the cover is actually turning, meaning its animator is started and not paused. isStarted alone is not enough, because it stays true for a paused animator, and notes would then drift beside a motionless cover. If the cover is paused, stopped or not yet created, the setter only records the value and the next startAnim picks it up. Setting the value it already has returns early, so a repeated true cannot resume or restart anything.

Take a view that is initialised and then started. Under the present lines the cover and all notes run, whatever the caller wants. With notesEnabled set to false beforehand, only rotateAnimator starts, and the note animators are never touched. Now take a view that is playing, is paused, has notes switched off and then on, and is started again. Switching off cancels the note animators and puts alpha and translation back to 0; switching on does nothing yet, because the cover is paused. startAnim then resumes the cover from its held angle, while the notes, no longer started after the cancel, begin a fresh cycle with their original delays.

stopAnim still cancels everything and resets the same properties; only the order inside it shifts, with the rotation reset now ahead of the note cancel. The two layout bindings that hold this view, for the audio page and the mini player, keep compiling and get the default of true. A test should pin down that the cover's rotation is unaffected by toggling in mid-play, that switching off leaves every note at alpha 0, and that switching on while paused leaves the notes hidden until the next startAnim. The comment at the top of the file should also mention the switch, since startAnim no longer always starts every animator.

@@ -5,7 +5,7 @@
  * must run before startAnim, because start, pause and stop act only on the animators it created.
  * startAnim starts or resumes them, pauseAnim holds them, and stopAnim cancels them and resets the
  * views, which also happens on detach. Note paths are in units of the container's width, applied
- * on every frame.
+ * on every frame. While notesEnabled is false, startAnim runs the cover alone.
  */
 package com.lanrania.module_custom.widget
 
@@ -42,6 +42,21 @@
      * Filled once by initAnimator, with one animator per note in the same order as notes.
      */
     private val noteAnimators = mutableListOf<ValueAnimator>()
+
+    /** 是否飘出音符，默认开启；关闭后只旋转封面，播放中切换立即生效。 */
+    var notesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopNotes()
+                return
+            }
+            // A paused cover is still started, so both are checked: notes must not drift beside a
+            // cover that stands still. In that case the next startAnim brings them back.
+            val rotate = rotateAnimator ?: return
+            if (rotate.isStarted && !rotate.isPaused) startNotes()
+        }
 
     init {
         // attr 的 id 无法固定，只能通过宿主生成的 R 读取
@@ -130,6 +145,11 @@
         // from the same angle instead of starting over. Before initAnimator the rotate animator is
         // null and this does nothing.
         rotateAnimator?.let { if (it.isStarted) it.resume() else it.start() }
+        if (notesEnabled) startNotes()
+    }
+
+    /** 开始或继续音符动画。 */
+    private fun startNotes() {
         noteAnimators.forEach { if (it.isStarted) it.resume() else it.start() }
     }
 
@@ -142,11 +162,17 @@
 
     /** 停止并回到初始状态。 */
     fun stopAnim() {
-        // Cancelling leaves the views at their last frame, so rotation, alpha and translation are
-        // put back by hand below.
+        // Cancelling leaves the cover at its last angle, so rotation is put back by hand.
         rotateAnimator?.cancel()
+        coverContainer.rotation = 0f
+        stopNotes()
+    }
+
+    /** 停止音符动画，隐藏音符并回到起点。 */
+    private fun stopNotes() {
+        // Cancelling leaves the notes at their last frame, so alpha and translation are put back
+        // by hand below.
         noteAnimators.forEach { it.cancel() }
-        coverContainer.rotation = 0f
         notes.forEach {
             it.alpha = 0f
             it.translationX = 0f
